The frame picker tests check only one wrong answer from the system picker: a single photo for the two-mask PIP frame. The toast text "Select exactly 2 photos" says the rule is an exact count, but nothing checks that too many photos are refused as well. Nothing checks the collage frame 22 either, which also has two masks. A regression that accepts extra photos, or that only guards the PIP path, would pass unnoticed. The tests should cover both too few and too many photos for both pickers, and show each time that the image picker stays open, shows a fresh toast and still accepts the right number afterwards.

In the PIP part of the first test, the test creates two photos, taps frame 12 and sends back only `first` through `systemPickerReturns`. It then asserts that `chooser.isFinishing()` is false and that the latest toast reads "Select exactly 2 photos". After that it sends back `first, second` and relays the answer to the picker. In the collage part, frame 22 is tapped and `second, first` are sent back at once, with no wrong count tried. So the refusal check covers one direction on one frame.

The word "exactly" in the toast says the image picker compares the count for equality, so three photos for a two-mask frame should be refused just like one. Nothing pins that down. The collage path reaches the same image picker through a different activity, and frame 22 has two masks too: `22_mask0.png` and `22_mask1.png` are checked later. Still, its refusal is never exercised. A refusal that only checked "at least", or that only worked when started from the PIP picker, would slip through.

The present refusal check also reads `ShadowToast.getTextOfLatestToast()` without counting toasts first. In the PIP case this happens to work, but a second refusal in a row would find the same text left over from the first one and pass even if no new toast were shown. `failsAndStaysUsable` already handles this in the second test by counting `shownToastCount()` before the action. I follow the same idea: a refusal must raise the toast count and the latest text must name the expected mask count.

Rather than repeat three assertions at each call site, I put them into one helper next to `systemPickerReturns`. It takes the chooser, the frame's mask count and the photos. It counts toasts, relays the photos, and asserts that the chooser is not finishing, that a new toast appeared and that its text is "Select exactly " + masks + " photos". The failure message names both numbers, so a failing case says which count slipped through. Another option is to give `systemPickerReturns` a flag for "expect refusal". That would mix the relay with assertions about the outcome, and its other caller only relays, so I keep the two apart.

The chaining depends on one thing. `systemPickerReturns` pops the next started activity and asserts that it is an ACTION_GET_CONTENT request. The existing code already calls it twice on one chooser, once to be refused and once to succeed. So the image picker probably starts the system picker again after each refusal, and several refusals in a row should each find a fresh request. A test that broke this would fail with a NullPointerException at the `getAction` call, which is the right signal.

For the PIP frame, the photos become `first`, `second` and `third`. One photo `(first)` gives a refusal and the toast "Select exactly 2 photos", and the chooser stays open. Three photos `(first, second, third)` give the same toast and stay open, where before this case was never sent. Then `first, second` go through as before, and the extras assertions, including `image_uris` equal to `[first, second]`, still hold. For frame 22, `second` alone and then `third, second, first` are refused before `second, first` goes through. The order check on `image_uris` is unchanged, which also shows that earlier refused answers do not leak into the final list.

No existing assertion is dropped. The single-photo PIP check survives inside the helper with a sharper message and a toast-count guard. The file's header comment says that the compose screen starts once the right number of photos comes back. I extend it to say that a wrong number, too few or too many, is refused with a toast while the picker stays open, so the comment describes what the test now checks.

An edge case is that `systemPickerReturns` needs at least one URI, so zero photos cannot be sent through it. I leave that case out rather than guess how the system picker would report an empty answer. The helper also does not idle the looper after relaying, just like the existing relay, because the original refusal assertions run straight after `receiveResult`.

@@ -1,8 +1,9 @@
 /*
  * Walks from Home into the PIP and collage pickers, checks their tab titles and frame grids, and
  * taps frames. A tap downloads the frame's background and masks into the frame folder and opens
- * the image picker. Once the right number of photos comes back from the system picker, the compose
- * screen starts with the frame's extras. Results move between activities only through
+ * the image picker. A number of photos from the system picker that does not match the frame's masks,
+ * too few or too many, is refused with a toast and the image picker stays open. Once the right number
+ * comes back, the compose screen starts with the frame's extras. Results move between activities only through
  * systemPickerReturns and pickerAnswers, which relay them by hand. The second test serves a copy
  * of the data with files removed and then no server at all, and checks that each failure ends in a
  * toast and leaves the picker as it was.
@@ -123,6 +124,20 @@
         shadowOf(chooser).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /**
+     * The system picker returns these photos, but their number does not match the frame's masks:
+     * the image picker stays open and asks again for the right number.
+     */
+    private static void refusedCount(ImagePickerActivity chooser, int masks, Uri... uris) {
+        // Toasts are counted first so that the check reads the toast from this answer, not one
+        // left over from an earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        systemPickerReturns(chooser, uris);
+        assertFalse(uris.length + " photos for a " + masks + "-mask frame are refused", chooser.isFinishing());
+        assertTrue("a new toast for " + uris.length + " photos", ShadowToast.shownToastCount() > toasts);
+        assertEquals("Select exactly " + masks + " photos", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps a frame; once it is downloaded the image picker opens. */
     private static ImagePickerActivity tap(Activity picker, View frame) {
         frame.performClick();
@@ -160,16 +175,17 @@
         idleUntil("the thumbnail", () -> ((ImageView) thumb.findViewById(R.id.thumb_image)).getDrawable() != null
                 && thumb.findViewById(R.id.thumb_progress).getVisibility() == View.GONE, 10000);
 
-        Uri first = photo("first"), second = photo("second");
+        Uri first = photo("first"), second = photo("second"), third = photo("third");
         ImagePickerActivity chooser = tap(pip, thumb);
         // Frame 12's background and both masks are already in the frame folder when the image
         // picker opens.
         assertDownloaded("12.png", "back_12.png");
         assertDownloaded("12_mask0.png", "mask_12_0.png");
         assertDownloaded("12_mask1.png", "mask_12_1.png");
-        systemPickerReturns(chooser, first);
-        assertFalse("one photo for a two-mask frame is refused", chooser.isFinishing());
-        assertEquals("Select exactly 2 photos", ShadowToast.getTextOfLatestToast());
+        // Both too few and too many photos for the two-mask frame are refused before the right
+        // two go through.
+        refusedCount(chooser, 2, first);
+        refusedCount(chooser, 2, first, second, third);
         systemPickerReturns(chooser, first, second);
         pickerAnswers(pip, chooser);
         Intent edit = follow(pip, PipEditActivity.class).getIntent();
@@ -193,6 +209,9 @@
         RecyclerView own = filled(collage.findViewById(R.id.collage_rv));
         assertEquals(2, own.getChildCount());
         chooser = tap(collage, own.getChildAt(1));
+        // Frame 22 has two masks as well, so one photo and three are refused here too.
+        refusedCount(chooser, 2, second);
+        refusedCount(chooser, 2, third, second, first);
         // The photos are picked in reverse order, and the intent keeps that order.
         systemPickerReturns(chooser, second, first);
         pickerAnswers(collage, chooser);
